The home screen fills several panels at once: banners, the recommended list, the VIP upgrade data, notices, system configuration and the account balance. Today each of these calls can only report a network or HTTP failure by erroring its Observable. When the screen combines them, one failing panel takes the others down with it. I want the home screen requests to offer a form that always emits a value and carries any failure inside it, so each panel can fail on its own. The existing calls must keep behaving exactly as they do.

Every method in this interface has the same shape. It takes a string map, posts it as the body to a relative .do path, and returns Observable<HttpResultjava<String>>. With the RxJava 1 call adapter that these return types already depend on, such an Observable emits one decoded body and completes on a 2xx response. On anything else it terminates with onError: an HttpException for a non-2xx status, or an IOException when the connection drops. For most of these calls that is the right contract. Registration, reset, payment and transfer are single actions, and the caller wants a failure to stop the chain.

The home screen is different. The file header says this interface serves the home screen first, and its top calls are the independent pieces of that screen. ShopPbggcBanner posts to sys/pbads.do, ShopPbat to shop/pbact.do, sysPbupgrade to sys/pbupgrade.do and getSysPbagre to sys/pbagre.do. getConfig posts to trade/pbsysconfig.do and getYauPbqam to yau/pbqam.do. A screen that loads these together will naturally zip or merge them. With the present return type, a timeout on the notice request alone terminates the whole combination, and the banners and balance that did arrive are thrown away. Each call site could paper over this with its own onErrorReturn and an invented placeholder value. That scatters the handling, and it loses the distinction between "the server answered with an error status" and "nothing came back".

Retrofit's RxJava 1 adapter already has an answer: retrofit2.adapter.rxjava.Result. When a method is declared as Observable<Result<T>>, the adapter never calls onError for network or HTTP problems. It emits exactly one Result and completes. That Result either holds the Response, with its status code, body and error body, or holds the Throwable through isError() and error(). This is exactly the per-panel independence the home screen needs, and it lives in the same adapter these Observables already come from. The only new thing the file needs is the import.

I considered changing the return type of the six existing methods. That would break HomeFragmentModeljava and HomeFragmentShopModeljava, both of which extend BaseModelJava<HomeFragmentAPI>. It would also break every subscriber that currently expects a HttpResultjava<String> in onNext. Observable<Response<T>> is the other adapter form, and it does not solve the problem: it still errors on IOException. So I add a sibling method next to each of the six home screen calls. Each sibling has the same path and the same body parameter, returns Observable<Result<HttpResultjava<String>>>, and is named after the original with a Result suffix: ShopPbggcBannerResult, ShopPbatResult, sysPbupgradeResult, getSysPbagreResult, getConfigResult and getYauPbqamResult. Keeping the original name as a prefix makes the pairing obvious and keeps the odd capitalisation of ShopPbggcBanner and ShopPbat as it stands.

The request on the wire is identical. The same POST goes to the same .do path with the same map serialised the same way, so nothing the server relies on changes. Only the client-side delivery of the outcome differs. The other account, payment and transfer calls get no Result form. They are actions whose failure should stop the caller, and giving them a non-failing variant would invite silently ignored payment errors.

Here is an example. Suppose the home screen zips getSysPbagre with ShopPbggcBanner, and the connection drops while sys/pbagre.do is in flight. Today getSysPbagre calls onError with an IOException, the zip errors, and the banner data is lost. With getSysPbagreResult, the notice stream emits one Result whose isError() is true and whose error() is that IOException, then completes. The zip still fires, and the banner panel renders while the notice panel shows its own failure state.

A second example is sys/pbads.do answering with status 500. Today ShopPbggcBanner errors with an HttpException. ShopPbggcBannerResult instead emits a Result whose isError() is false and whose response().code() is 500. response().body() is null, and the error body is available.

There are edge cases the siblings do not hide. A 2xx response whose HttpResultjava carries an application-level failure code still arrives as a successful Result with that body. That check stays with the caller, exactly as it is for the original methods today. A 2xx response whose body cannot be converted is still reported, as a Result with isError() true carrying the conversion exception, rather than as a crash. A caller that unsubscribes early cancels the underlying call just as with the existing methods, because the adapter ties the call to the subscription in both forms.

The javadoc on ShopPbggcBanner notes that its path, name and signature match BusinessFragmentAPI.ShopPbggcBanner. That remains true. The new ShopPbggcBannerResult is a separate method and does not affect that statement. The file header, however, currently says every method returns an Observable of HttpResultjava<String>. That stops being true, so I reword it to mention the Result-suffixed home screen calls and their failure-as-value behaviour. I also add a short paragraph to the interface javadoc explaining when to pick the Result form and noting that it hits the same path.

Nothing else has to change in this file. The Retrofit instance that builds this interface must have the RxJava 1 call adapter registered, or the existing Observable methods could not work at all. That adapter handles Result without extra configuration, though it is worth confirming in the base model setup. If anything implements HomeFragmentAPI by hand, for instance a test fake, it would need the six new methods. Retrofit proxies are the normal implementation, so this is probably not an issue, but it should be checked.

A test with a mock web server should pin down several behaviours. For each Result method, a 200 response emits exactly one Result with isError() false and the decoded HttpResultjava in response().body(), followed by completion. A 500 response emits a Result whose response().code() is 500, and never onError. A dropped connection emits a Result whose isError() is true with an IOException, again without onError. A companion assertion should confirm that the original method still errors in the last two cases, so the existing contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for the home screen and the user's account, from banners, notices
  * and registration to balances, bank cards and points transfers. Each method posts a string map as
- * the request body to a relative .do path and returns an Observable of HttpResultjava<String>; the
+ * the request body to a relative .do path and returns an Observable of HttpResultjava<String>, or,
+ * for the home screen calls whose names end in Result, an Observable of Result<HttpResultjava<String>>
+ * that carries network and HTTP failures as a value instead of an error; in both cases the
  * request runs only when the caller subscribes. Other interfaces here also declare several of
  * these paths: sys/pbads.do, sys/pbagre.do, yau/pbqbs.do and trade/pbxfbso.do, plus the
  * registration, code-sending and verification paths found in LoginAPI.
@@ -12,6 +14,7 @@
 
 import org.fc.yunpay.user.httpjava.HttpResultjava;
 
+import retrofit2.adapter.rxjava.Result;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -21,6 +24,11 @@
  * Holds no logic of its own: Retrofit builds the implementation, and each path is resolved against
  * the base URL of that Retrofit instance. Its tradePbpay posts to trade/pbpay.do, which is a
  * different path from the user/pbpay.do used by MoneyPasswordTwoAPI.shopPbpay.
+ *
+ * <p>The home screen panels (banners, recommendations, VIP upgrade, notices, configuration and
+ * balance) also have a Result-suffixed form. It posts the same body to the same path, but never
+ * calls onError for a network or HTTP failure: it emits one Result holding either the response or
+ * the error, so a screen that combines several panels keeps the ones that did load.
  */
 public interface HomeFragmentAPI {
 
@@ -29,20 +37,45 @@
      */
     @POST("sys/pbads.do")
     Observable<HttpResultjava<String>> ShopPbggcBanner(@Body Map<String, String> map);
+
+    /**
+     * Same request as ShopPbggcBanner. A network or HTTP failure arrives inside the emitted Result
+     * instead of through onError, so a missing banner does not end the other home screen requests.
+     */
+    @POST("sys/pbads.do")
+    Observable<Result<HttpResultjava<String>>> ShopPbggcBannerResult(@Body Map<String, String> map);
 
     //推荐列表
     @POST("shop/pbact.do")
     Observable<HttpResultjava<String>> ShopPbat(@Body Map<String, String> map);
 
+    /**
+     * Same request as ShopPbat, with failures delivered inside the emitted Result.
+     */
+    @POST("shop/pbact.do")
+    Observable<Result<HttpResultjava<String>>> ShopPbatResult(@Body Map<String, String> map);
+
 
     //获取vip升级数据
     @POST("sys/pbupgrade.do")
     Observable<HttpResultjava<String>> sysPbupgrade(@Body Map<String, String> map);
 
+    /**
+     * Same request as sysPbupgrade, with failures delivered inside the emitted Result.
+     */
+    @POST("sys/pbupgrade.do")
+    Observable<Result<HttpResultjava<String>>> sysPbupgradeResult(@Body Map<String, String> map);
+
     //获取公告信息
     @POST("sys/pbagre.do")
     Observable<HttpResultjava<String>> getSysPbagre(@Body Map<String, String> map);
 
+    /**
+     * Same request as getSysPbagre, with failures delivered inside the emitted Result.
+     */
+    @POST("sys/pbagre.do")
+    Observable<Result<HttpResultjava<String>>> getSysPbagreResult(@Body Map<String, String> map);
+
     //以用户Id为查询标志，更新用户信息
     @POST("yau/pbqua.do")
     Observable<HttpResultjava<String>> getYauPbqua(@Body Map<String, String> map);
@@ -142,10 +175,22 @@
     @POST("trade/pbsysconfig.do")
     Observable<HttpResultjava<String>> getConfig(@Body Map<String, String> map);
 
+    /**
+     * Same request as getConfig, with failures delivered inside the emitted Result.
+     */
+    @POST("trade/pbsysconfig.do")
+    Observable<Result<HttpResultjava<String>>> getConfigResult(@Body Map<String, String> map);
+
     // 获取账户余额
     @POST("yau/pbqam.do")
     Observable<HttpResultjava<String>> getYauPbqam(@Body Map<String, String> map);
 
+    /**
+     * Same request as getYauPbqam, with failures delivered inside the emitted Result.
+     */
+    @POST("yau/pbqam.do")
+    Observable<Result<HttpResultjava<String>>> getYauPbqamResult(@Body Map<String, String> map);
+
     // 获取异业返利信息
     @POST("yau/pbqrg.do")
     Observable<HttpResultjava<String>> getYauPbqrg(@Body Map<String, String> map);
